When someone composes a group red packet and asks for more packets than the group has members, it is sent at once without a word. The surplus packets probably go unclaimed, and the sender's money is tied up for nothing. The sender should be told that the count exceeds the membership and asked whether to go on. Sends within the member count, or with no known member count, should behave as today.

In the send branch, once the greeting has its fallback text, the code goes straight to the `sendRedPacket` request with `mAmount`, `moneyType`, `mNumber`, `redPacketType` and the words. Nothing at that point compares `mNumber` with the size of the group. The screen is started from both the group chat and the team activity with a bundle, and that bundle probably carries the `roomCurrentCount` extra that this screen reads for its member hint. So the number needed for the comparison is most likely already at hand, and only the comparison is missing.

I prefer a question to a refusal. The count in the intent is fixed when the screen opens, so people may join while the sender is typing, and someone may want spare packets for late arrivals. A toast and a `return` would block those sends on a figure that can be out of date. A confirm dialog tells the sender what is unusual and leaves the decision with them. `DialogUtil.createConfirmDialog` already serves the recharge prompt, so I can use it in the same form, with its own wording on the confirm button.

The request now has two ways of being reached, directly and from the dialog's confirm callback, so it moves into one private method that both call. The arguments stay the same, and the response body still goes to `whenGiveRedPacketOk`. The amount and words are handed over as prepared by the send branch, so confirming does not scale the amount again. The new dialog gets its own field, `mDialog03`, because `mDialog02` belongs to the recharge prompt. If a late response to an earlier send opened that prompt while the question was up, a shared field would make the confirm callback dismiss the wrong dialog. The field comment has to mention the new one.

Take a group of 20 and a count of 50 with an amount of 100 in `moneyType` 1. Today the request goes out immediately with 50 packets. With the change, a dialog says the group has 20 people and the count is 50, and the request leaves only if the sender confirms, still with 100 and 50. With a count of 20 in the same group, the comparison is false because it is strictly greater than, and the request is sent directly as it is now. A count of 21 is the first that prompts.

When the extra is absent, the default is 0, and comparing against that would question every send. The check therefore requires a positive member count and otherwise sends directly. A test should pin down the boundary at exactly the member count and one above it, the missing extra, and that no request is made until the sender confirms. It should also check that confirming issues exactly one request carrying the same amount, count and greeting. I still have to check on a device that closing the dialog without confirming leaves the form as it was, since the last argument is `null`, as in the recharge prompt.

@@ -74,8 +74,9 @@
     /**
      * mDialog is the bottom sheet built on the first tap of the top option and reused after that.
      * mDialog02 holds the recharge confirm dialog so that its confirm callback can dismiss it.
-     */
-    Dialog mDialog, mDialog02;
+     * mDialog03 does the same for the question asked when the count exceeds the group's members.
+     */
+    Dialog mDialog, mDialog02, mDialog03;
     View optionView;
     Button receiverRedPacketTv, sendRedPacketTv;
     /**
@@ -495,15 +496,14 @@
                         if (words.equals("")) {
                             words = "恭喜发财，大吉大利!";
                         }
-                        // Sends the scaled mAmount, moneyType, count, packet type, greeting and
-                        // MqGroupChatActivity.isAnonymous. The response body, which may be null,
-                        // goes to whenGiveRedPacketOk.
-                        NyxApiClient.getInstance().sendRedPacket(MqGroupChatActivity.isAnonymous, mAmount, moneyType, mNumber, redPacketType, words).enqueue(new ApiCallback<RedPacketRespone>() {
-                            @Override
-                            public void onResponse(final Call<RedPacketRespone> call, Response<RedPacketRespone> response) {
-                                whenGiveRedPacketOk(response.body());
-                            }
-                        });
+                        // More packets than members needs the user's consent first. A member count
+                        // of 0 means it was not passed in, so nothing is asked.
+                        int memberCount = getIntent().getIntExtra("roomCurrentCount", 0);
+                        if (memberCount > 0 && mNumber > memberCount) {
+                            confirmOverCount(memberCount, mAmount, mNumber, words);
+                        } else {
+                            sendRedPacket(mAmount, mNumber, words);
+                        }
                     } else {
                         CustomToast.showMessage("数目或金额不能为空哦~");
                     }
@@ -512,6 +512,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the count exceeds the group's members and sends only on confirmation.
+     */
+    private void confirmOverCount(int memberCount, final long amount, final long number, final String words) {
+        String message = "本群共" + memberCount + "人，红包数量为" + number + "个，多出的红包可能无人领取，是否继续发送";
+        mDialog03 = DialogUtil.createConfirmDialog(this, getString(R.string.remind), message, R.drawable.icon_longbi, "继续发送", new ConfirmListener() {
+            @Override
+            public void confirmListener() {
+                mDialog03.dismiss();
+                sendRedPacket(amount, number, words);
+            }
+        }, null);
+        mDialog03.show();
+    }
+
+    /**
+     * Sends the already scaled amount, moneyType, count, packet type, greeting and
+     * MqGroupChatActivity.isAnonymous. The response body, which may be null, goes to
+     * whenGiveRedPacketOk.
+     */
+    private void sendRedPacket(long amount, long number, String words) {
+        NyxApiClient.getInstance().sendRedPacket(MqGroupChatActivity.isAnonymous, amount, moneyType, number, redPacketType, words).enqueue(new ApiCallback<RedPacketRespone>() {
+            @Override
+            public void onResponse(final Call<RedPacketRespone> call, Response<RedPacketRespone> response) {
+                whenGiveRedPacketOk(response.body());
+            }
+        });
     }
 
     /**
